The welcome message panel can attach sounds but offers no way to take one off again. Each pick of "Attach Sound..." appends another SOUND tag to the editor text, and the only way to drop an unwanted or duplicated sound is to find the tag in the text and delete every character of it by hand, which is easy to get half wrong. I want the panel to let me pick one of the attached sounds and remove it cleanly, leaving the rest of the message untouched. The stored message must keep exactly its current format.

Today the panel has a label, an "Attach Sound..." button and a JEditorPane inside a scroll pane. The attach handler opens a JFileChooser, rewrites a backslash path, and if the result is non-empty it calls setText with the old text followed by "<SOUND>", the path and "</SOUND>". Nothing in the panel ever looks at those tags again; save writes the whole editor text under "welcome_message" and load puts it back.

The weakness is that attaching is one-way. A misclicked file or a second pick of the same file leaves a tag that can only be taken out by hand. The rewritten paths make that worse: a pick of C:\snd\a.wav is stored as /C:\/snd/a.wav, so the text reads "Welcome back<SOUND>/C:\/snd/a.wav</SOUND>". Deleting that by hand means selecting exactly the open tag, the odd path and the close tag without touching the message around it. Missing one character leaves a broken tag in the saved message.

I want a second button beside the attach button that lists the sounds attached right now and removes the one chosen. The editor text stays the single source of truth: the button reads the tags out of the current text and writes the text back without the chosen span. Because of that, save and load need no change at all, and the stored value keeps its exact shape, which matters since whatever reads "welcome_message" on the server side probably expects the tags inline.

The other design the code suggests is to pull the tags out of the text on load into a separate list widget and splice them back on save. I reject it because splicing would move every tag to the end of the message, so a message that had a tag in the middle would be saved differently from how it was loaded. It also needs room for a list in a panel that is only 109 pixels high. A modal choice from JOptionPane.showInputDialog costs no space and touches nothing that is stored.

To find tags I add a small scanner, findSoundTags, that walks the text with indexOf: it finds the next "<SOUND>", then the next "</SOUND>" after it, records the start index and the index just past the close tag, and continues from there. An open tag with no close is not listed, which is right, because removing it would mean guessing where it ends. If someone types an open tag inside another before the close, the whole span from the first open tag to the close counts as one tag; that is an odd input and removing it as one piece is a fair result. The scan is case-sensitive and matches exactly the form the attach handler writes. To keep the writer and the reader from drifting apart, I put both tag strings into constants and have the attach handler use them too; the text it produces stays character for character the same.

The choice list labels each tag by its position and its path, such as "1: /C:\/snd/a.wav". Numbering matters because two picks of the same file give identical paths, and showInputDialog hands back the selected object, which I look up with indexOf on the labels. With numbered labels every entry is distinct, so the index found is the tag the user meant. A cancelled dialog returns null, indexOf gives -1, and the handler returns without touching the text, which matches how the attach handler does nothing on cancel.

Removal keeps everything before the tag's start and everything from its end on. For "Welcome back<SOUND>/C:\/snd/a.wav</SOUND>" the list shows one entry, and choosing it leaves "Welcome back". For "Hi<SOUND>x</SOUND> there<SOUND>y</SOUND>" the list shows "1: x" and "2: y"; choosing the second leaves "Hi<SOUND>x</SOUND> there". I deliberately do not trim whitespace around the removed tag, since the message text is the user's and changing spacing would be a second, unasked edit.

The button should be disabled when there is nothing to remove. The text can change in three ways: load, the attach handler, and typing. Rather than call an update from each place, I attach a DocumentListener to the editor's document that re-checks for tags on every insert, remove or change. JEditorPane.setText works on the same document and fires these events, so load and attach are covered without extra calls, and I call the update once at the end of jbInit for the empty starting state. The handler also re-checks and returns early if it somehow finds no tags, so it never shows an empty dialog. Reading the text inside a listener is safe here because reads from the notifying thread are allowed while it holds the write lock.

The layout is absolute, so the new button needs a spot. The attach button sits at x 279 with width 153, and the label spans from x 9 with width 188, ending at 197. "Welcome Message:" needs far less than that, so I narrow the label to 148 and place the remove button at x 160 with width 117, ending at 277, just short of the attach button. The panel's preferred size and the scroll pane bounds stay as they are. I give the button the same look as the attach button (not opaque, no rollover) and a tooltip through LOC.G, like every other visible string in the panel.

New imports are needed for JOptionPane, DocumentEvent and DocumentListener, all from the standard library. The header comment describes the panel as having one button and speaks of "The button" opening the file chooser; with two buttons that becomes ambiguous, so I mention the remove button and call the other one the attach button.

Callers only construct the panel and, probably through the GuiInterface, call load, save and getKeywords. None of those change. The user manager keeps adding a new WelcomeMessage exactly as it does now, and the panel keeps its size.

A test should pin down the scanner and the removal without the dialog. findSoundTags on "Hi<SOUND>x</SOUND> there<SOUND>y</SOUND>" should give the spans 2 to 18 and 24 to 40; on "<SOUND>x" it should give none. Removing the second span should yield "Hi<SOUND>x</SOUND> there". The button should be disabled after load with a message containing no tags, enabled after load with one, and disabled again once that tag is removed. save after a removal should put the shortened text under "welcome_message" and nothing else.

What stays as it is: the path rewriting in the attach handler, the empty-path guard, the cancel behaviour of the file chooser, the keywords string, and the stored key and value.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings panel with an editable welcome message and a button that appends a sound tag
- * to it. The editor pane sits inside a scroll pane. The button opens a file chooser, rewrites the
+ * Builds a settings panel with an editable welcome message, a button that appends a sound tag
+ * to it and a button that removes one chosen sound tag again. The editor pane sits inside a
+ * scroll pane. The attach button opens a file chooser, rewrites the
  * chosen path and appends it wrapped in SOUND tags to whatever text is already there. load and
  * save move the whole message, tags included, through the "welcome_message" key.
  */
@@ -24,13 +25,19 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WelcomeMessage extends GuiObj implements GuiInterface {
 	private JScrollPane welcome_message_scroll_pane = new JScrollPane();
 	private JButton pick_sound_button = new JButton();
 	private JLabel jLabel13 = new JLabel();
+	private JButton remove_sound_button = new JButton();
+	private static final String SOUND_OPEN = "<SOUND>";
+	private static final String SOUND_CLOSE = "</SOUND>";
 	private JEditorPane welcome_message_field = new JEditorPane();
 
 	public WelcomeMessage() {
@@ -63,19 +70,47 @@
 		});
 		jLabel13.setVisible(true);
 		jLabel13.setText(LOC.G("Welcome Message:"));
-		jLabel13.setBounds(new Rectangle(9, 13, 188, 20));
+		jLabel13.setBounds(new Rectangle(9, 13, 148, 20));
 		jLabel13.setForeground(Color.black);
 		jLabel13.setHorizontalTextPosition(SwingConstants.RIGHT);
 		jLabel13.setHorizontalAlignment(SwingConstants.LEFT);
+		remove_sound_button.setOpaque(false);
+		remove_sound_button.setToolTipText(LOC.G("Remove one of the sounds attached to the welcome message."));
+		remove_sound_button.setVisible(true);
+		remove_sound_button.setRolloverEnabled(false);
+		remove_sound_button.setBounds(new Rectangle(160, 5, 117, 31));
+		remove_sound_button.setText(LOC.G("Remove Sound..."));
+		remove_sound_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				remove_sound_buttonActionPerformed(e);
+			}
+		});
 		welcome_message_field.setToolTipText(LOC.G("Welcome message to be tacked on to the server message when the user logs in."));
 		welcome_message_field.setVisible(true);
 		welcome_message_field.setMinimumSize(new Dimension(418, 14));
 		this.add(pick_sound_button, null);
+		this.add(remove_sound_button, null);
 		this.add(welcome_message_scroll_pane, null);
 		this.add(jLabel13, null);
 		// The editor is placed in the scroll pane's viewport rather than on the panel, so long
 		// messages scroll inside the 428 by 62 area.
 		welcome_message_scroll_pane.getViewport().add(welcome_message_field, null);
+		// Typing, load and attaching all go through the document, so the remove button follows
+		// whatever tags the text holds at the moment.
+		welcome_message_field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRemoveSoundButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRemoveSoundButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRemoveSoundButton();
+			}
+		});
+		updateRemoveSoundButton();
 	}
 
 	/**
@@ -107,9 +142,59 @@
 			// Guards against appending an empty tag pair when the selected file yields an empty
 			// path.
 			if (!the_dir.equals("")) {
-				welcome_message_field.setText(new StringBuffer().append(welcome_message_field.getText()).append("<SOUND>").append(the_dir).append("</SOUND>").toString());
-			}
-		}
+				welcome_message_field.setText(new StringBuffer().append(welcome_message_field.getText()).append(SOUND_OPEN).append(the_dir).append(SOUND_CLOSE).toString());
+			}
+		}
+	}
+
+	/**
+	 * Lets the user choose one attached sound and takes its whole tag out of the text. Text
+	 * around the tag is kept as it is. Does nothing if the choice is cancelled.
+	 */
+	void remove_sound_buttonActionPerformed(ActionEvent e) {
+		String text = welcome_message_field.getText();
+		Vector tags = findSoundTags(text);
+		if (tags.size() == 0) {
+			updateRemoveSoundButton();
+			return;
+		}
+		// Numbered labels keep identical paths apart, so the chosen entry maps to one tag.
+		Vector labels = new Vector();
+		for (int x = 0; x < tags.size(); x++) {
+			int[] tag = (int[]) tags.elementAt(x);
+			labels.addElement((x + 1) + ": " + text.substring(tag[0] + SOUND_OPEN.length(), tag[1] - SOUND_CLOSE.length()));
+		}
+		Object picked = JOptionPane.showInputDialog(this, LOC.G("Pick the sound to remove from the welcome message."), LOC.G("Remove Sound"), JOptionPane.PLAIN_MESSAGE, null, labels.toArray(), labels.elementAt(0));
+		int index = labels.indexOf(picked);
+		if (index < 0)
+			return;
+		int[] tag = (int[]) tags.elementAt(index);
+		welcome_message_field.setText(new StringBuffer().append(text.substring(0, tag[0])).append(text.substring(tag[1])).toString());
+	}
+
+	/**
+	 * Returns the complete SOUND tags in the text, in order, as int arrays holding the index of
+	 * the open tag and the index just past the close tag. An open tag without a close is skipped.
+	 */
+	Vector findSoundTags(String text) {
+		Vector tags = new Vector();
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(SOUND_OPEN, from);
+			if (start < 0)
+				break;
+			int close = text.indexOf(SOUND_CLOSE, start + SOUND_OPEN.length());
+			if (close < 0)
+				break;
+			int end = close + SOUND_CLOSE.length();
+			tags.addElement(new int[] { start, end });
+			from = end;
+		}
+		return tags;
+	}
+
+	void updateRemoveSoundButton() {
+		remove_sound_button.setEnabled(findSoundTags(welcome_message_field.getText()).size() > 0);
 	}
 
 	public void load(Vector chain) {
